A meeting that has only one hall still stops on the hall screen and shows a one-row list. The user has to tap that row to reach the video list, even though there is nothing to choose. When the hall request returns exactly one hall, the screen should open that hall's video list directly, with the same meeting id, hall id and hall name a tap would pass. Pressing back should still land on the hall list, so the meeting-scoped search stays available. Returning to the screen, or recreating it, must not open the hall a second time.

The hall screen sends one request from initViews. When the reply carries retCode "200", it maps every element of the meetingHall array into a VideoMeetingHall, collects them into halls, and sets a MeetingHallAdapter on listView. Nothing else happens until the user taps a row. The click listener in getView builds a Bundle with the meeting id under "id", the hall id under "hallid" and the hall name under "hallName", then starts VideoListActivity. A meeting with a single hall therefore always costs one extra tap on a list with no real choice in it.

Take a reply whose meetingHall array holds one element, with id "7" and hallname "A". Today the user sees one row reading "A". Tapping it starts VideoListActivity with id set to meetingId, hallid "7" and hallName "A". After the change, the same reply still sets the adapter with that one row. It then starts VideoListActivity at once with exactly those three extras. For a reply with three halls, or with none, halls.size() is not 1, so behaviour stays as it is today: a three-row list, or an empty one.

The bundle-building code now has to run from two places: the row listener and the reply callback. I am moving it out of the anonymous listener into a private openHall(VideoMeetingHall) method on the activity. The listener shrinks to a single call. MeetingHallAdapter is a non-static inner class and already reads meetingId from the outer instance, so calling an outer private method from it needs nothing new. The comment about passing both levels moves with the code into the method's doc comment, so it stays true.

I do not want to finish() the hall screen after forwarding. That would be simpler, but back would then skip straight to the place list, and the user would lose the search box on this screen. Its onSearch is limited to this meeting through meetingId and the second-level endpoint. Leaving the activity in the back stack means back shows the one-row list, which is a normal state, and search still works from there.

Leaving the activity alive raises the main risk: opening the hall more than once. initViews runs only from onCreate. A plain return from VideoListActivity calls onResume, not onCreate, so the request is not repeated and nothing fires again. A recreation is different. That happens after a configuration change while the user is in VideoListActivity, or after the process is killed and restored. In that case onCreate runs again, the request goes out again, and a naive check would push a second VideoListActivity on top of the one the user came back from.

I am tying the shortcut to a field, autoOpenSingleHall. onCreate sets it to savedInstanceState == null, before initViews is called. A fresh launch from the place list has no saved state, so the shortcut is allowed. A restored instance has saved state, so it only shows the list. The callback also clears the field once it has forwarded, so the shortcut fires at most once per instance. This also covers a late duplicate delivery.

There is also the case where the user leaves before the reply arrives. If they press back while the request is still in flight, the activity is finishing. Starting VideoListActivity at that point would pull them forward into a screen they just left, so the condition also checks !isFinishing(). The case where a rotation happens while the request is in flight probably needs a separate look. The old instance's callback can still run after that instance has been replaced, but the restored instance itself never auto-opens.

The adapter is still set before forwarding, so the list behind VideoListActivity is already filled when the user comes back. The order of extras, their keys and their values are the same as in the tap path, because both paths go through openHall. Whatever VideoListActivity reads from the intent, probably "id", "hallid" and "hallName", stays unchanged. No request parameter, URL or response handling changes. The error branches, the non-200 code and the caught exceptions still leave the ListView without an adapter and never reach the shortcut.

The class header comment says a row tap is what opens VideoListActivity. I am extending it to say that a meeting with exactly one hall opens that hall directly. The comment on meetingId says the row listeners read it. That is still true in substance, since they now read it through openHall, so it can stay.

A test should cover four cases. First, a one-hall "200" reply on a fresh launch starts VideoListActivity once, with "id", "hallid" and "hallName" matching the hall. Second, the same reply on an instance created with non-null saved state starts nothing. Third, a two-hall reply starts nothing and shows two rows. Fourth, tapping the single row after coming back still opens the hall, with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Second level of the recorded-video browser. It reads a meeting id from the launching intent,
  * requests that meeting's halls with the id encoded into the jsonData parameter, and lists the
- * hall names. Tapping a name opens VideoListActivity with the meeting id, hall id and hall name. A
+ * hall names. Tapping a name opens VideoListActivity with the meeting id, hall id and hall name. When
+ * the meeting has exactly one hall, that hall's video list is opened directly on a fresh launch; the
+ * one-row list stays underneath so back still lands here. A
  * search is limited to the same meeting through the second-level search URL, and its results are
  * shown by SearchResultVideoListActivity. meetingId is set once in initViews, then shared by the
  * request, every row click and onSearch.
@@ -55,6 +57,11 @@
 	 */
 	private String meetingId;
 	private ContextSearchBox searchBox;
+	/**
+	 * Whether a reply with a single hall may open that hall directly. Only a fresh launch allows it,
+	 * and it is cleared once used, so a restored or revisited screen does not open the hall again.
+	 */
+	private boolean autoOpenSingleHall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 		searchBox.setOnSearchListener(this);
 		// Runs after listView and searchBox are bound, because the reply callback sets the adapter
 		// on listView.
+		autoOpenSingleHall = savedInstanceState == null;
 		initViews();
 	}
 
@@ -110,6 +118,13 @@
 										halls.add(hall);
 									}
 									listView.setAdapter(new MeetingHallAdapter(halls));
+									// A single hall leaves nothing to choose, so its video list
+									// opens at once. Skipped on a restored instance or while
+									// finishing, and only done once per instance.
+									if (halls.size() == 1 && autoOpenSingleHall && !isFinishing()) {
+										autoOpenSingleHall = false;
+										openHall(halls.get(0));
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -124,6 +139,20 @@
 					}
 				}, new VolleyErrorListener(getApplicationContext()));
 		queue.add(request);
+	}
+
+	/**
+	 * Opens VideoListActivity for one hall of this meeting. The meeting id is passed on with the
+	 * hall, so VideoListActivity receives both levels.
+	 */
+	private void openHall(VideoMeetingHall hall) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id",meetingId);
+		bundle.putString("hallid",hall.getId());
+		bundle.putString("hallName", hall.getHallname());
+		Intent intent = new Intent(MeetingHallActivity.this, VideoListActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -173,15 +202,7 @@
 			holder.nameView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// The meeting id is passed on with the hall, so VideoListActivity receives
-					// both levels.
-					bundle.putString("id",meetingId);
-					bundle.putString("hallid",hall.getId());
-					bundle.putString("hallName", hall.getHallname());
-					Intent intent = new Intent(MeetingHallActivity.this, VideoListActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openHall(hall);
 				}
 			});
 			return convertView;
